A dashboard callback can currently either reload the dashboard data or sync contacts, so a control meant to refresh everything needs two callbacks. Id 5 should do both, dashboard data first and then contacts. All ids already in use must behave as they do now.

Each instance runs the one action its id selects. The comment above the switch says that any id without its own branch falls to the default, which calls syncContacts on the shared view model. Id 5 is in that group today, so it syncs contacts and never touches the dashboard data. Reloading the data belongs to a different id, 2. A Function0 slot takes a single callback, so a control that should refresh everything has to wrap two instances itself.

I give id 5 its own branch that calls reloadData and then syncContacts, and returns Unit like its neighbours. Widening the default to reload as well would be shorter, but callers already construct this class with id 4, which relies on the default, and they would start getting a reload they did not ask for. Callers also pass 1, 2 and 3, so renumbering is out too. The next free number after 4 is the least surprising choice, and a plain literal matches how the other ids are written.

For id 5, the present lines make one call, syncContacts; the new lines make two, reloadData followed by syncContacts. For id 4, the result is one syncContacts call both before and after, and -1 behaves the same way. The comment above the switch has to change, because it claims that only 0 to 3 have branches. I also note there that 4 deliberately stays on the default, so nobody later mistakes it for a gap.

The dashboard data goes first because it is the main content of the screen. If reloadData throws, the contact sync does not start and the exception reaches the caller, which seems right for a single action. Whether either call works in the background still has to be checked in the view model; the branch only fixes the order in which they are started. A test should pin down that id 5 makes both calls once, in that order, and that id 4 still never reloads.

@@ -26,8 +26,9 @@
     @Override
     public final Object invoke() {
         UnifiedDashboardMLBFragment unifiedDashboardMLBFragment = this.fragment;
-        // Ids 0 to 3 each have their own branch; every other id, such as 4 or -1, falls to the
-        // default and syncs contacts.
+        // Ids 0 to 3 and 5 each have their own branch; every other id, such as 4 or -1, falls to
+        // the default and only syncs contacts. Callers pass 4 for exactly that, so it has no
+        // branch of its own.
         switch (id) {
             case 0:
                 // Only id 0 returns something other than Unit: a new
@@ -57,6 +58,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Full refresh: the calls behind ids 2 and 4 in one callback. The dashboard
+                    // data is the main content of the screen, so its reload is started before the
+                    // contact sync.
+                    unifiedDashboardMLBFragment.getSharedViewModel().reloadData();
+                    unifiedDashboardMLBFragment.getSharedViewModel().syncContacts();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     UnifiedDashboardMLBFragment.Companion companion = UnifiedDashboardMLBFragment.Companion;
